The market screen tests cover the first load and a single pass through the zones, but several paths a shopper takes every day go unchecked. Nothing verifies that returning to a zone shows that zone's products again. Nothing verifies that a zone slot still opens the right product after the shopper has left the zone and come back, or that a specials slot opens its own product. The hot "more" list is checked only by its length. A failed or empty first load is checked only for its message, not for the layout it leaves behind. Please cover these cases.

The test class drives the market screen through `open()`, which launches `MarketsActivity` and waits until `buy_item01` is visible. That visibility is the signal the tests use for "the load has filled the layout". Each test then reads slot texts or clicks areas and items. The browse test (J30) clicks `fresh_area` and then `aquatic_area` once each, in that order, and checks the slots of each zone as it appears. It never goes back. A screen that rebinds zone slots on every switch can get this wrong only when you return to a zone: stale data from the other zone, or a fourth fresh slot that reappears once it has been reused. The current test cannot see either failure.

The detail test (J31) has the same blind spot. It clicks `fresh_area`, then `fresh_item02`, follows to `GoodsDetailActivity`, and expects 黑猪五花肉 500g. If the click listeners are bound when a zone is filled, re-entering the fresh zone after the aquatic one is exactly where a listener could end up pointing at the wrong product. Nothing taps a specials slot either, although specials are the first thing on the screen.

In J34 the hot list is checked only with `assertEquals(5, listShown(a).size())`. A list that repeats one item five times, or that leaves out the two items shown on the main screen, passes that check. The specials "more" list is already pinned exactly, so the hot list is the loose one.

The failed or empty load test calls `launch(MarketsActivity.class)` twice and throws both activities away. It checks `loadFailedShown` with "Connection refused" and with "返回数据为空", but not what the layout looks like afterwards. The class comment treats a visible `buy_item01` as proof of a completed load. So a failure path that still reveals the slots, with empty placeholders in them, would contradict the meaning the tests themselves give to that view, and nothing would catch it.

I want to keep the existing tests as they are and add to them. One option is to stretch the J30 browse test so it bounces back and forth, but that makes a long test longer and hides which step broke. A separate J30 test for switching back names the behaviour directly. It clicks fresh, then aquatic, then fresh again. It expects `fresh_name01` to read 农家散养土鸡蛋 30枚 and `fresh_item04` to be `View.GONE`. It also expects `buy_name01` to still read 无公害小白菜 500g, because a zone switch has no reason to touch the specials. Then it clicks aquatic once more and expects 舟山带鱼 1kg in `aquatic_name01` and 水产海鲜 in `aquatic_sort04_txt`. Those are the same values the browse test already relies on, so the test brings in no new seed assumptions.

For J31 I add two tests. The first clicks `buy_item01`, follows, and expects a `GoodsDetailActivity` whose `goods_name` is 无公害小白菜 500g, the text the browse test already reads from `buy_name01`. The second repeats the fresh, aquatic, fresh round trip before clicking `fresh_item02`, and expects the same 黑猪五花肉 500g as the existing test. I only use view ids the file already uses. I don't know the ids of the hot or aquatic item containers, and guessing resource names would risk a test that doesn't compile.

For the hot list I keep the size check and add two checks. The first two entries must be 赣南脐橙 and 鲜活基围虾 500g, in that order, since the two hot slots on the main screen are probably the head of the same list. The entries must also be distinct. The distinctness check builds a `HashSet` from `listShown(a)` and expects size 5, so `java.util.HashSet` has to be imported. `listShown` probably returns a `List<String>`: the specials check compares it with `Arrays.asList`. That makes `subList(0, 2)` safe. Take a list that repeats 赣南脐橙 five times. Today it passes with size 5. With the new checks the head comparison fails on the second entry, and the set has size 1 instead of 5.

For the failure test I keep the returned activities. After each `loadFailedShown` I assert that `buy_item01` is not `View.VISIBLE`. I use `assertTrue` with `!=` and not `assertEquals(View.GONE, …)`, because the initial hidden state could be `GONE` or `INVISIBLE`. All that `open()` implies is that the view is not visible before the load. The check stays loose on that point and strict on the point that matters: a failed load must not look like a filled one.

One edge case is ordering inside the failure test. The offline launch and the empty-replies launch are separate activities, so the second check has to use the second activity, not the first. Another is timing. `loadFailedShown` presumably waits until the failure has been reported, so the visibility read after it doesn't race the load the way reading before `open()`'s wait would.

The file's header comment lists what the class exercises, and the class Javadoc names the jobs. Both should mention the new cases, the round trip between zones, opening a special, and the layout after a failed load, so that the description stays true. The existing assertions, `listShown` and the shared helpers stay exactly as used. No check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the market screen against the seeded shop server: the first load filling fixed slots
- * for specials, hot items and three zones, switching zones, opening a product or a zone category,
- * the "more" lists, and failed or empty first loads. open() launches the screen and waits until
+ * for specials, hot items and three zones, switching zones and coming back to one, opening a
+ * special or a zone product (also after leaving and re-entering its zone) or a zone category, the
+ * "more" lists, and failed or empty first loads, which must leave the slots hidden. open()
+ * launches the screen and waits until
  * the first specials slot is visible, which the tests take as the sign that the load has filled
  * the layout. Lists opened from the screen are read through listShown, shared with
  * ShopPageJobsTest.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -23,7 +26,7 @@
 import com.jalvelor.activity.MarketsActivity;
 import com.jalvelor.activity.R;
 
-/** The market (菜市场): J30 browse with its three zones, J31 open a product, J33 open a zone category, J34 "more" lists. */
+/** The market (菜市场): J30 browse with its three zones and switch back, J31 open a special or zone product, J33 open a zone category, J34 "more" lists. */
 public class MarketJobsTest extends AppTest {
 
 	private MarketsActivity open() throws Exception {
@@ -55,12 +58,51 @@
 		assertEquals("水产海鲜", text(a, R.id.aquatic_sort04_txt));
 	}
 
+	@Test // J30
+	public void switchingBackToAZoneShowsItsProductsAgain() throws Exception {
+		MarketsActivity a = open();
+		click(a, R.id.fresh_area);
+		click(a, R.id.aquatic_area);
+		click(a, R.id.fresh_area);
+		// Coming back from the aquatic zone must show the fresh products again and keep the fourth
+		// slot hidden for the short fresh zone; the specials are not touched by zone switches.
+		assertEquals("农家散养土鸡蛋 30枚", text(a, R.id.fresh_name01));
+		assertEquals(View.GONE, a.findViewById(R.id.fresh_item04).getVisibility());
+		assertEquals("无公害小白菜 500g", text(a, R.id.buy_name01));
+		click(a, R.id.aquatic_area);
+		assertEquals("舟山带鱼 1kg", text(a, R.id.aquatic_name01));
+		assertEquals("水产海鲜", text(a, R.id.aquatic_sort04_txt));
+	}
+
 	@Test // J31
 	public void tappingAZoneProductOpensItsDetail() throws Exception {
 		MarketsActivity a = open();
 		click(a, R.id.fresh_area);
 		// The second fresh slot must open the detail of that slot's product, which depends on the
 		// seeded order of the zone.
+		click(a, R.id.fresh_item02);
+		Activity detail = follow(a);
+		assertTrue(detail instanceof GoodsDetailActivity);
+		assertEquals("黑猪五花肉 500g", text(detail, R.id.goods_name));
+	}
+
+	@Test // J31
+	public void tappingASpecialOpensItsDetail() throws Exception {
+		MarketsActivity a = open();
+		// The first specials slot opens the product it shows.
+		click(a, R.id.buy_item01);
+		Activity detail = follow(a);
+		assertTrue(detail instanceof GoodsDetailActivity);
+		assertEquals("无公害小白菜 500g", text(detail, R.id.goods_name));
+	}
+
+	@Test // J31
+	public void zoneProductOpensItsDetailAfterSwitchingBack() throws Exception {
+		MarketsActivity a = open();
+		click(a, R.id.fresh_area);
+		click(a, R.id.aquatic_area);
+		click(a, R.id.fresh_area);
+		// After the zone has been left and re-entered, the slot must still open its fresh product.
 		click(a, R.id.fresh_item02);
 		Activity detail = follow(a);
 		assertTrue(detail instanceof GoodsDetailActivity);
@@ -82,19 +124,25 @@
 		click(a, R.id.to_day_more);
 		assertEquals(Arrays.asList("无公害小白菜 500g", "农家散养土鸡蛋 30枚", "有机西兰花 500g", "赣南脐橙"), listShown(a));
 		click(a, R.id.hot_more);
-		// The hot list holds five items, although the main screen has only two hot slots.
+		// The hot list holds five items, although the main screen has only two hot slots; those two
+		// come first and in the same order, and no item is listed twice.
 		assertEquals(5, listShown(a).size());
+		assertEquals(Arrays.asList("赣南脐橙", "鲜活基围虾 500g"), listShown(a).subList(0, 2));
+		assertEquals(5, new HashSet<>(listShown(a)).size());
 	}
 
 	@Test // J30: a failed or empty first load closes the progress dialog and says so
 	public void failedOrEmptyLoadClosesTheDialog() throws Exception {
 		// Offline, the first load fails with the network error text; with empty replies, a second
 		// launch reports the empty-data message instead.
+		// Either way nothing was loaded, so the slots stay hidden instead of showing as if filled.
 		offline();
-		launch(MarketsActivity.class);
+		MarketsActivity failed = launch(MarketsActivity.class);
 		loadFailedShown("Connection refused");
+		assertTrue(failed.findViewById(R.id.buy_item01).getVisibility() != View.VISIBLE);
 		emptyReplies();
-		launch(MarketsActivity.class);
+		MarketsActivity empty = launch(MarketsActivity.class);
 		loadFailedShown("返回数据为空");
+		assertTrue(empty.findViewById(R.id.buy_item01).getVisibility() != View.VISIBLE);
 	}
 }
